The best-moment burst watchdog always waits a fixed 4000 ms between frame starts before it ends the capture process. That value cannot be changed, so the mode cannot give slower sensors or heavier processing more time, and it cannot end a stalled burst sooner. The mode that owns this flow should be able to set the watchdog timeout and read it back. Unreasonable values should be brought into a sane range, and a burst that is already running should keep its timeout. Without any setting, behaviour should stay exactly as it is today.

The watchdog in this flow is `timeoutRunnable`, posted on `handler`. In `onCaptureStarted`, after the cancel check, every started frame calls `handler.removeCallbacksAndMessages(null)` and then `handler.postDelayed(timeoutRunnable, CAPTURE_REQUEST_TIMEOUT)`. The deadline therefore moves forward by a fixed `CAPTURE_REQUEST_TIMEOUT` of 4000L on each frame. When it fires, the runnable reports completion on the main thread, deinitializes `bestMomentProc`, and clears `captureCount`, `isImageArrived` and `jpegPosition`. It does not run post-capture on the stored data.

The weakness is that 4000 is a `private static final` used directly at the single call site. No caller has any way to change it. The owning `BestMomentModeImpl` builds this flow itself, and it is the natural place that knows whether the device or the current settings need a different allowance. A burst of `CAPTURE_REQUEST_COUNT` (80) requests with a best-moment surface on half of them is heavy. On a slow pipeline the gap between frame starts can approach 4 seconds. The capture would then be ended as "completed" without post-capture. In the other direction, a caller that wants a stalled burst to give up sooner has no option either.

I want a per-instance option: a public setter and a getter on the flow, while the existing constant stays as the default. If nobody calls the setter, the flow behaves exactly as now. `BestMomentModeImpl` constructs the flow with `new BestMomentCaptureFlowImpl(context, cameraService, previewLink, this, ...)` and keeps it as `captureFlow`, so it can probably call the setter after construction with no constructor change. The constructor signature stays as it is, so that call still compiles.

Another approach the code suggests is reading the value from the UI service, the way `getCaptureRequests` reads `FeatureId.PICTURE_IN_PICTURE` through `uiServiceInterface.getFeatureValue`. That would need a feature id that does not exist, and it would tie a timing detail of the capture pipeline to user-facing settings. A plain setter is narrower and keeps the decision with the mode. I also don't make the value a constructor parameter, because that would force every construction site to change.

The input needs bounds. A very small timeout would end normal bursts between two ordinary frames. A very large one defeats the purpose of a watchdog, which is to end a stall in bounded time. I clamp to a minimum of 1000 ms and a maximum of 15000 ms, held in two new private constants beside the default. When clamping changes the requested value, the setter logs a warning with both numbers, so a misconfigured caller can be traced. I prefer clamping over throwing: this flow never throws to its callers, and it reports problems through `Logger` and the capture callbacks.

Threading matters here. The setter is probably called from the main thread or the mode's thread. `onCaptureStarted` runs on the capture callback handler, and `doCapture` is synchronized on the flow. Because of that, the requested value sits in a `volatile long captureRequestTimeout`.

I also don't want a change made mid-burst to alter the running burst. That would be confusing: the deadline posted for frame 30 would differ from the one for frame 29. So `doCapture` copies the requested value into a second volatile field, `activeCaptureRequestTimeout`. It does this in the same block that already resets `captureCount`, `jpegPosition` and `isImageArrived` for the new burst, and it logs the value in force. `onCaptureStarted` posts with the active value. The setter's javadoc states that the new value applies from the next capture.

Some things stay the same. The watchdog is still armed only from `onCaptureStarted`, so it is still not armed when `captureBurst` returns -1, as the comment in `doCapture` says. The cancel check still comes before the re-arm. The `removeCallbacksAndMessages(null)` before each post is untouched, and so is `handleThumbnail`'s `handler.removeCallbacks(timeoutRunnable)`. Both remove the runnable regardless of the delay it was posted with. Only the comment above the post in `onCaptureStarted` has to be rewritten, because it hard-codes "4000 ms" and "4 seconds", which would become false once the value is configurable. I also reword the javadoc on `CAPTURE_REQUEST_TIMEOUT` to say it is the default.

Inside `timeoutRunnable` I keep the existing "timeout runnable" error log as it is. I add a second line that names the timeout that expired, so the log shows whether a configured value or the default ended the burst. The runnable reads `activeCaptureRequestTimeout`, which is the value the expiring post used, unless a new `doCapture` has started in the meantime. In that case the old post is still pending until a frame of the new burst starts and calls `removeCallbacksAndMessages`, because `doCapture` itself does not remove it.

Here are some examples. With no setter call, `captureRequestTimeout` starts at `CAPTURE_REQUEST_TIMEOUT`, `doCapture` copies 4000 into the active field, and every frame posts the runnable 4000 ms out, just as today. After `setCaptureRequestTimeout(8000)`, the next `doCapture` makes the active value 8000, so a burst with a 5-second gap between two frame starts keeps running where it is ended today. `setCaptureRequestTimeout(200)` stores 1000 and logs "capture request timeout 200 out of range, use 1000". `setCaptureRequestTimeout(60000)` stores 15000. If 8000 is set while a burst started with 4000 is running, that burst keeps posting at 4000, and `getCaptureRequestTimeout()` already returns 8000 for the next one.

Edge cases: negative input and zero both clamp to 1000, so the runnable can never be posted with a non-positive delay, which would fire it immediately. The getter returns the requested value, not the active one, because that is what a configuring caller wants to confirm. Exposing the active value would leak burst-internal state. Nothing about the JPEG and position pairing or `saveJpegToLivePhoto` changes. `isCaptureAvailable` and the request building are also untouched.

A test should pin down four things: the default delay of 4000 passed to `postDelayed` when nothing is configured; clamping at both ends, including negative input; a configured value used only from the next `doCapture`, with a mid-burst change leaving the running deadline alone; and `handleThumbnail` still cancelling a watchdog posted with a non-default delay.

@@ -62,9 +62,22 @@
     private static final String TAG = "OSGI_NCAM_BestMomentCaptureFlowImpl";
 
     /**
-     * Milliseconds allowed between frame starts before timeoutRunnable ends the capture process.
+     * Default milliseconds allowed between frame starts before timeoutRunnable ends the capture
+     * process. Used until a different value is set through setCaptureRequestTimeout.
      */
     private static final long CAPTURE_REQUEST_TIMEOUT = 4000L;
+
+    /**
+     * Smallest watchdog timeout accepted by setCaptureRequestTimeout. Shorter values are raised to
+     * it so that normal gaps between burst frames cannot end the capture early.
+     */
+    private static final long MIN_CAPTURE_REQUEST_TIMEOUT = 1000L;
+
+    /**
+     * Largest watchdog timeout accepted by setCaptureRequestTimeout. Longer values are lowered to
+     * it so that a stalled burst still ends in bounded time.
+     */
+    private static final long MAX_CAPTURE_REQUEST_TIMEOUT = 15000L;
 
     private BestMomentModeImpl bestMomentModeImpl;
 
@@ -83,6 +96,18 @@
      * builds this flow. It only ever carries timeoutRunnable.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Watchdog timeout requested for the next captures. Written from whichever thread configures
+     * the flow and read when a burst starts, hence volatile.
+     */
+    private volatile long captureRequestTimeout = CAPTURE_REQUEST_TIMEOUT;
+
+    /**
+     * Watchdog timeout in force for the running burst. doCapture copies captureRequestTimeout into
+     * it, so a change made during a burst only applies to the next one.
+     */
+    private volatile long activeCaptureRequestTimeout = CAPTURE_REQUEST_TIMEOUT;
 
     /**
      * -1 means no JPEG position has been reported yet for the current capture. Values of zero or
@@ -117,6 +142,30 @@
         this.bestMomentModeImpl = bestMomentModeImpl;
         this.livePhotoStorage = livePhotoStorage;
         this.bestMomentProc = bestMomentProc;
+    }
+
+    /**
+     * Sets how long the burst may go without a new frame start before the watchdog ends the
+     * capture process. Values outside the accepted range are clamped to it. The new value takes
+     * effect from the next capture; a burst already running keeps the timeout it started with.
+     *
+     * @param timeoutMs watchdog timeout in milliseconds
+     */
+    public void setCaptureRequestTimeout(long timeoutMs) {
+        long clamped = Math.max(MIN_CAPTURE_REQUEST_TIMEOUT, Math.min(MAX_CAPTURE_REQUEST_TIMEOUT, timeoutMs));
+        if (clamped != timeoutMs) {
+            Logger.w(TAG, "capture request timeout " + timeoutMs + " out of range, use " + clamped);
+        }
+        captureRequestTimeout = clamped;
+    }
+
+    /**
+     * Returns the watchdog timeout that the next capture will use.
+     *
+     * @return watchdog timeout in milliseconds
+     */
+    public long getCaptureRequestTimeout() {
+        return captureRequestTimeout;
     }
 
     /**
@@ -228,6 +277,9 @@
         captureCount = 0;
         jpegPosition = -1;
         isImageArrived = false;
+        // Fixes the watchdog timeout for this burst, so changes made while it runs apply to the next.
+        activeCaptureRequestTimeout = captureRequestTimeout;
+        Logger.d(TAG, "capture request timeout:" + activeCaptureRequestTimeout);
 
         // The listener is installed again on each capture, on the shared capture callback handler,
         // so the JPEG for this burst comes to this flow.
@@ -276,10 +328,10 @@
             if (isClickDownCaptureCancelled()) {
                 return;
             }
-            // Each started frame pushes the watchdog deadline 4000 ms further. It fires only after
-            // 4 seconds with no new frame.
+            // Each started frame pushes the watchdog deadline activeCaptureRequestTimeout further
+            // (4000 ms unless configured). It fires only after that long with no new frame.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(timeoutRunnable, CAPTURE_REQUEST_TIMEOUT);
+            handler.postDelayed(timeoutRunnable, activeCaptureRequestTimeout);
             Logger.d(TAG, "captureCount:" + captureCount);
             // Only the first frame of each 80-frame burst is forwarded to the base class and to
             // processOnCaptureStarted. For example, counts 1 to 79 are swallowed, and 80 wraps
@@ -417,6 +469,7 @@
      */
     private Runnable timeoutRunnable = () -> {
         Logger.e(TAG, "timeout runnable");
+        Logger.e(TAG, "no frame started within " + activeCaptureRequestTimeout + " ms");
         handler.removeCallbacksAndMessages(null);
         HandlerThreadUtil.runOnMainThread(() -> {
             for (CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
